The chain filter lets users tick as many fuel chains as they like. Reaching three only notifies the listener, so a screen that wants at most three chains has to undo the fourth pick itself, after the selection has already been written back to the search controller. I would like the adapter to be able to enforce the limit itself. When this is switched on, a click that would add a chain beyond three should be refused, and rows that cannot be ticked should look unavailable. Existing screens must keep today's uncapped behaviour unless they opt in.

Today the adapter toggles a chain on every row click. `addOrRemoveService` either removes the chain from `_selectedChains` or adds it. It then pushes the whole list to `_controller.setSelectedChains` and calls `notifyDataSetChanged`. `onClick` checks the size afterwards against `MAX_SELECTED_COUNT`, which is 3, and calls `listener.selectThresholdReached()` when the size is three or more. The comment on the constant says it plainly: selections are not capped, and the constant only drives that callback.

That leaves a gap for any caller that treats three as a real limit. By the time the listener hears about it, the fourth chain is already in the list and already on the controller. Because the constructor may reuse the controller's own list object, the controller's list is already mutated too. A listener that wants to enforce the limit has to find and remove the extra chain, push again and redraw. It also cannot tell from a bare `selectThresholdReached()` call whether the user just went from 2 to 3, from 3 to 4, or from 4 to 3. The adapter is the only place that knows whether a click is an add or a remove, so the limit belongs here.

I want an opt-in cap. Existing callers build the adapter with `new ChainAdapter(getActivity(), chains, this)` and later call `clearSelections()`. Both must behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with the cap off. The new constructor takes a boolean that turns the cap on. I also add a setter and a getter, so a screen can switch the cap on or off after construction without rebuilding the adapter. The setter redraws only when the value actually changes, because the dimming of rows depends on it.

The check itself goes into `addOrRemoveService`, in the branch where the chain is not yet selected. A small private helper, `isSelectionFull`, is true only when the cap is on and the list already holds `MAX_SELECTED_COUNT` or more chains. If the chain is not selected and the selection is full, the method returns early. The list is not touched, the controller is not told and nothing is redrawn, just as for a null chain today. Removal is never blocked, so users can always untick a chain to make room.

I keep the callback logic in `onClick` as it is. Under the cap, a refused click leaves the size at three. So `selectThresholdReached()` still fires, which is the natural moment for the screen to show a hint that the limit is reached. The header comment's promise, "the listener is told whenever three or more chains are selected", stays true in both modes. I only extend the header to mention the optional cap. I also rewrite the constant's comment so it no longer claims flatly that selections are never capped.

An alternative would be a boolean result from `addOrRemoveService` plus a second listener callback for a refused add. But `IMultiSelectAdapterListener` is probably implemented elsewhere, and adding a method to it would break those implementations. The existing callback already fires at the right moment, so I leave the interface alone.

For visual feedback, `getView` dims rows that cannot currently be ticked. These are rows that are unchecked while `isSelectionFull()` is true. It uses `View.setAlpha` with a new `UNAVAILABLE_ROW_ALPHA` of 0.5f, and 1f for every other row. Rows are recycled through the holder stored in the view's tag. So the alpha has to be set on every pass, not only when dimming. Otherwise a recycled dimmed row would stay faded after the cap is released. I compute `checked` once and use it for both `setChecked` and the alpha decision. I deliberately do not disable the row or drop its click listener. The click has to reach `onClick` so the threshold callback fires and the screen can explain why nothing happened.

Example one, with the cap on and A, B and C selected: clicking D today adds it, so the list becomes A, B, C, D and is pushed to the controller, and the listener fires because 4 ≥ 3. With the new lines, D is refused and the list stays A, B, C. The controller is not written and there is no redraw. The listener still fires because 3 ≥ 3. D, and any other unchecked row, is drawn at half alpha. Clicking A next removes it, leaving B and C. The redraw restores full alpha on every row, and the listener does not fire because 2 < 3.

Example two, with the default constructor: the same clicks behave exactly as today. `_capSelections` is false, so `isSelectionFull()` is always false. The early return is never taken, and every row keeps alpha 1f.

One edge case is a selection inherited from the controller that is already larger than the cap, say five chains, with the cap on. I do not trim it. Silently deselecting chains the user chose elsewhere would be worse than tolerating the excess. The list stays full, all unchecked rows are dimmed, and removals go 5 to 4 to 3 with additions still refused. Only once the count drops to two can a new chain be added. I document this on the constructor parameter and on the setter. Turning the cap on later through the setter behaves the same way. `clearSelections` needs no change. It empties the list and calls `notifyDataSetChanged`, and that redraw resets every row to full alpha.

The null-chain path is untouched. It still changes nothing and triggers no redraw, and I extend that method's comment to say a refused addition behaves the same way. Membership for the cap check still goes through the list's `contains`. So whether a clicked chain counts as already selected is still decided by TMChain equality, as the existing comment says.

A test should pin down four things. The three-argument constructor never refuses an addition, and rows keep alpha 1. With the cap on, a fourth distinct chain is refused, the selected list and the controller's list keep their three entries, and the listener still fires. Removing a chain under the cap always works and re-enables additions once the count is below three. A recycled row returns to full alpha after the selection drops below the cap. It is also worth checking that `setCapSelections` with the value it already holds does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Lists fuel chains as checkable rows and keeps the set of checked chains in step with the shared
  * FuelPriceSearchController. Each row click toggles its chain, writes the whole selection back to
  * the controller and redraws the list. After each click, the listener is told whenever three or
- * more chains are selected.
+ * more chains are selected. Optionally the adapter can cap the selection at three chains, in which
+ * case clicks that would add another chain are refused and the rows that cannot be ticked are
+ * dimmed.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -23,26 +25,35 @@
 public class ChainAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Selections are not capped. Reaching this count only fires selectThresholdReached, and it
-     * fires again on every later click while the count stays at three or more, including a click
-     * that removes a chain and goes from 4 to 3.
+     * By default selections are not capped. Reaching this count only fires selectThresholdReached,
+     * and it fires again on every later click while the count stays at three or more, including a
+     * click that removes a chain and goes from 4 to 3. When the cap is enabled, no chain is added
+     * once this many are selected; removing still works, and a refused click still fires
+     * selectThresholdReached because the count is still three or more.
      */
     private static final int MAX_SELECTED_COUNT = 3;
+    /** Alpha for unchecked rows that cannot be ticked while the cap is reached. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
     private Activity _activity;
     private ArrayList<TMChain> _chains;
     private ArrayList<TMChain> _selectedChains;
     private FuelPriceSearchController _controller;
+    private boolean _capSelections;
 
     private IMultiSelectAdapterListener listener;
 
     /**
      * Membership is decided by the list's contains and remove, so TMChain equality defines a
-     * match; a null chain changes nothing and triggers no redraw.
+     * match; a null chain, or an addition refused because the cap is reached, changes nothing and
+     * triggers no redraw.
      */
     private void addOrRemoveService(TMChain chain) {
         if (chain != null) {
             if (_selectedChains.contains(chain)) {
                 _selectedChains.remove(chain);
+            } else if (isSelectionFull()) {
+                // The cap is on and already reached: the click changes nothing and needs no redraw.
+                return;
             } else {
                 _selectedChains.add(chain);
             }
@@ -51,10 +62,27 @@
         }
     }
 
+    /**
+     * True only when the cap is enabled and no further chain may be added.
+     */
+    private boolean isSelectionFull() {
+        return _capSelections && _selectedChains.size() >= MAX_SELECTED_COUNT;
+    }
+
     public ChainAdapter(Activity activity, ArrayList<TMChain> chains, IMultiSelectAdapterListener listener) {
+        this(activity, chains, listener, false);
+    }
+
+    /**
+     * @param capSelections when true, clicks cannot bring the selection above MAX_SELECTED_COUNT
+     *                      chains. A larger selection taken over from the controller is kept
+     *                      as-is; only further additions are refused.
+     */
+    public ChainAdapter(Activity activity, ArrayList<TMChain> chains, IMultiSelectAdapterListener listener, boolean capSelections) {
         super();
 
         this.listener = listener;
+        _capSelections = capSelections;
         _controller = FuelbookApp.getSearchController();
         _activity = activity;
 
@@ -77,6 +105,21 @@
         _selectedChains.clear();
         _controller.setSelectedChains(_selectedChains);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cap on or off and redraws so the dimmed rows follow. Turning it on keeps any chains
+     * already selected, even beyond the cap; only further additions are refused.
+     */
+    public void setCapSelections(boolean capSelections) {
+        if (_capSelections != capSelections) {
+            _capSelections = capSelections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCapSelections() {
+        return _capSelections;
     }
 
     @Override
@@ -113,8 +156,11 @@
             holder = (BaseListItemViewHolder) view.getTag();
         }
 
+        boolean checked = _selectedChains.contains(chain);
         holder.setTitle(chain.getName());
-        holder.setChecked(_selectedChains.contains(chain));
+        holder.setChecked(checked);
+        // Rows are recycled, so the alpha is set on every pass, not only when dimming.
+        view.setAlpha((!checked && isSelectionFull()) ? UNAVAILABLE_ROW_ALPHA : 1f);
 
         view.setOnClickListener(this);
 
